The star rating for a playthrough costs one star for every wrong press, whatever the song's length. A 200-note song with three slips scores the same zero stars as a four-note exercise with three slips, so long songs are nearly impossible to finish with any stars.

Callers need a way to be more lenient. They should be able to say how many wrong presses cost one star, either as a fixed number or as a share of the song's note count. Default scoring must stay as it is, so existing best scores remain comparable.

Today `calculateScore` sets `starsScore` to `Math.max(MIN_STARS, MAX_STARS - userWrongClicks)`. Every wrong press subtracts exactly one star, and after three the score is floored at zero. The class already records `midiSongNotesLength` in both non-default constructors and through `setMidiSongNotesLength`, but the scoring never reads it. The song's size has no effect on the result. That is the gap: the rule suits short lesson exercises but is very harsh on long pieces.

I do not want to change the rule for everyone. The best score is stored by taking the maximum of the saved `bestStarsScore` and `getStarsScore()`. If the formula quietly became more generous, new plays would beat old ones on equal performance, and the saved bests would stop meaning the same thing. There are also tests pinning the current numbers. Three notes with one wrong press give 2 stars, and four wrong presses give 0. So the new behaviour has to be opt-in, and the default has to reproduce today's arithmetic exactly.

My plan is an allowance: the number of wrong presses that together cost one star. Stars lost becomes `userWrongClicks / getWrongClicksPerStar()`, using integer division, and the rest of the formula stays as it is. With an allowance of 1, the division is the identity and the result equals the present `MAX_STARS - userWrongClicks`. With an allowance of 2, one slip costs nothing, two or three cost one star, and four cost two. Rounding down is deliberate. The point of a larger allowance is that a single stray press in a long song should not cost a star. Rounding up would make an allowance of 2 behave like 1 for the first mistake, which defeats the purpose.

There are two ways to set the allowance. `setWrongClicksPerStar` takes a fixed count. `setWrongClicksPerStarPercent` ties the allowance to the song length: a star is lost per that percentage of `midiSongNotesLength` in wrong presses. The fixed form suits a settings screen with a "forgiving mode". The percentage form scales on its own between a short exercise and a long song. Setting the fixed count clears any percentage, so the most recent call decides. I don't want two hidden settings fighting each other.

For the percentage mode I store the percentage itself, not a count computed at set time. The length can change after construction through `setMidiSongNotesLength`, and a player probably builds the score before that. So `getWrongClicksPerStar` computes the allowance from the current length each time `calculateScore` runs. The computation goes through `long`, so a huge note count times the percentage cannot overflow an `int`. The result is floored at 1. A percentage of a very short song can round down to zero, and dividing by zero would throw inside `calculateScore`. With 1 as the floor, short songs fall back to the original one-press-per-star rule, which is the sensible behaviour there.

For validation, the fixed count must be at least 1 and the percentage must be between 1 and 100. Both setters throw `IllegalArgumentException` with the bad value in the message. A zero or negative allowance has no meaning and would break the division. A percentage over 100 would mean more wrong presses than notes per star.

Some examples with values. A score built from a 200-note song with the percentage set to 5 gives an allowance of 200 × 5 / 100 = 10. With 25 wrong presses, stars lost is 25 / 10 = 2, so the result is 3 - 2 = 1 star. The present code gives max(0, 3 - 25) = 0. A 10-note song with the same 5 percent gives 10 × 5 / 100 = 0, floored to 1. Two wrong presses then give 1 star under both the old and the new lines. In the default case, the test sequence true, false, true has one wrong press, so 1 / 1 = 1 star lost and 2 stars, as today.

The allowance is configuration, not per-play state. `onStartPlaying` keeps resetting only the two click counters. I will extend its comment to say the allowance also survives a restart, alongside the existing note about `starsScore`. The default constructor's comment claims every field starts at zero or false. That becomes untrue once the fixed allowance starts at 1, so I will correct it. The class comment at the top gets a sentence about the optional allowance. The example comment in `calculateScore` is rewritten around the new division, keeping the existing default-case figures and adding an example with an allowance of 2.

`toString` should report the effective allowance and the stored percentage. Otherwise a logged score with 3 stars and 5 wrong presses would look like a bug. This is the one change a caller can notice without opting in: the string gains two fields at the end. Nothing in the program seems to parse it, but I will still name it in the task summary.

I considered scaling by the ratio of good to wrong presses instead. But the existing comment says explicitly that good presses are ignored, and they carry no information here. Every note received counts as exactly one of good or wrong, so the good count is just the number of notes received minus the wrong count. An allowance based on the song length says the same thing more directly, and it keeps the whole-star steps that the current rule has.

Nothing outside the class needs to change for the default path. `GameController` builds a lessons score from the song, and `MidiPlayer` drives `onStartPlaying`, `onNextKeyNoteData` and `calculateScore`. Those still produce the same stars until someone calls one of the new setters. Wiring an option into the game setup is probably a follow-up.

Tests should cover several things. The existing 2-star and 0-star cases must be unchanged under the default. With an allowance of 2, one wrong press gives 3 stars and three give 2. With the percentage set to 5 on a 200-entry note list, 25 wrong presses give 1 star. With the same percentage on a 10-note list, the allowance floors at 1. A later `setMidiSongNotesLength` must change the computed allowance. Calling the fixed setter after the percentage one must clear the percentage. Finally, a zero allowance and a percentage of 0 or 101 must throw.

@@ -2,7 +2,9 @@
  * Keeps the score for one playthrough of a song. Call `onStartPlaying` to zero the counters, then
  * `onNextKeyNoteData` for each note, then `calculateScore`, which turns the wrong-press count into
  * 0 to 3 stars. The MidiSongData constructor marks a lessons score and records the song id. The
- * note-list constructor leaves the id at 0 and marks a non-lessons score.
+ * note-list constructor leaves the id at 0 and marks a non-lessons score. By default every wrong
+ * press costs one star. A caller can instead let several wrong presses share one star, either as a
+ * fixed count or as a percentage of the song's note count.
  */
 package pl.weldevo.pianos.game;
 
@@ -18,6 +20,8 @@
 public class GameSongScore {
     private static final int MIN_STARS = 0;
     public static final int MAX_STARS = 3;
+    private static final int DEFAULT_WRONG_CLICKS_PER_STAR = 1;
+    private static final int MAX_PERCENT = 100;
 
     private int midiSongDataId;
     private int midiSongNotesLength;
@@ -27,8 +31,13 @@
     private int starsScore;
     private boolean isLessonsScore;
 
+    private int wrongClicksPerStar = DEFAULT_WRONG_CLICKS_PER_STAR;
+    // 0 means the fixed `wrongClicksPerStar` is used.
+    private int wrongClicksPerStarPercent;
+
     /**
-     * Leaves every field at zero or false.
+     * Leaves every score field at zero or false. The wrong-press allowance starts at one press per
+     * star.
      */
     public GameSongScore() {
     }
@@ -52,8 +61,43 @@
     }
 
     /**
+     * Sets how many wrong presses cost one star. The default of 1 makes every wrong press cost a
+     * star. Any percentage set with `setWrongClicksPerStarPercent` is dropped.
+     */
+    public void setWrongClicksPerStar(int wrongClicksPerStar) {
+        if (wrongClicksPerStar < 1) {
+            throw new IllegalArgumentException("wrongClicksPerStar must be at least 1: " + wrongClicksPerStar);
+        }
+        this.wrongClicksPerStar = wrongClicksPerStar;
+        wrongClicksPerStarPercent = 0;
+    }
+
+    /**
+     * Ties the allowance to the song length: one star is lost per `percent` percent of
+     * `midiSongNotesLength` wrong presses, rounded down but never below 1. The length is read when
+     * `calculateScore` runs, so a later `setMidiSongNotesLength` is taken into account.
+     */
+    public void setWrongClicksPerStarPercent(int percent) {
+        if (percent < 1 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and " + MAX_PERCENT + ": " + percent);
+        }
+        wrongClicksPerStarPercent = percent;
+    }
+
+    /**
+     * Returns the number of wrong presses that currently cost one star.
+     */
+    public int getWrongClicksPerStar() {
+        if (wrongClicksPerStarPercent > 0) {
+            long fromLength = (long) midiSongNotesLength * wrongClicksPerStarPercent / MAX_PERCENT;
+            return (int) Math.max(1, fromLength);
+        }
+        return wrongClicksPerStar;
+    }
+
+    /**
      * `starsScore` is not reset here, so it keeps the previous play's value until `calculateScore`
-     * runs again.
+     * runs again. The wrong-press allowance is a setting and is kept as well.
      */
     public void onStartPlaying() {
         userGoodClicks = 0;
@@ -61,9 +105,12 @@
     }
 
     public void calculateScore() {
-        // Each wrong press costs one star and good presses are ignored. For example, 1 wrong press
-        // gives 2 stars, and 5 wrong presses give max(0, -2) = 0.
-        starsScore = Math.max(MIN_STARS, MAX_STARS - userWrongClicks);
+        // Every `getWrongClicksPerStar()` wrong presses cost one star, counted in whole steps, and
+        // good presses are ignored. With the default of 1, 1 wrong press gives 2 stars and 5 wrong
+        // presses give max(0, -2) = 0. With 2 per star, 1 wrong press still gives 3 stars and 3
+        // wrong presses give 2.
+        int lostStars = userWrongClicks / getWrongClicksPerStar();
+        starsScore = Math.max(MIN_STARS, MAX_STARS - lostStars);
     }
 
     public int getMidiSongDataId() {
@@ -99,6 +146,8 @@
         sb.append(", userWrongClicks=").append(userWrongClicks);
         sb.append(", starsScore=").append(starsScore);
         sb.append(", isLessonsScore=").append(isLessonsScore);
+        sb.append(", wrongClicksPerStar=").append(getWrongClicksPerStar());
+        sb.append(", wrongClicksPerStarPercent=").append(wrongClicksPerStarPercent);
         sb.append('}');
         return sb.toString();
     }
